The two NIC lines in the network info pane hide bad address setups. A gateway that the NIC cannot reach from its own subnet is printed like any good one, and an IP with a malformed netmask collapses to "N/A", so the values the device really reports are lost. Make each line carry a visible warning when its IP, netmask and gateway do not fit together, and let the user hover over it to read the reported values and the reason. The wording of the lines themselves must stay as it is, and both NICs must behave alike.

The pane builds the text of each NIC line in a string binding that reads four status properties: IP, netmask, gateway and DHCP. It passes the IP and netmask to SubnetUtils, takes the CIDR signature, splits it at the slash and prints the address and prefix. If the gateway is not blank, not "-" and not "0.0.0.0", it is appended, and a DHCP marker may follow.

The gateway is never compared with the subnet, although SubnetUtils has already parsed that subnet by the time the gateway is appended. A default gateway only helps a NIC that can reach it directly, so a gateway in another network is nearly always a typing mistake or a leftover from an earlier setup. The line prints it without comment, and the reader has to do the mask arithmetic in their head.

The second gap is the catch block. Whatever goes wrong in the parsing, an IP and netmask that are both non-blank end as "N/A". That is the same text as for a NIC with no address at all, so a malformed netmask looks like a NIC that is simply unused. The values that would explain the difference are in the properties, but the pane drops them.

Take an IP of 192.168.1.20, netmask 255.255.255.0, gateway 192.168.2.1 and DHCP off. The present lines give "NIC 1:  IP 192.168.1.20 / 24   Gateway 192.168.2.1", which looks healthy. With the change the text is the same, but a warning sign stands beside it and the tooltip ends with "Gateway 192.168.2.1 is outside 192.168.1.0 - 192.168.1.255".

Now take the same IP with the netmask 255.255.255, which lacks an octet. SubnetUtils rejects it with an IllegalArgumentException and today's text is "NIC 1:  N/A". I keep that text, but the sign appears, and the tooltip lists the IP and the faulty netmask as reported, followed by the remark that one of the values is not a valid IPv4 address.

I considered putting the warning into the line itself. The NIC lines are already long once a gateway and the DHCP marker are present, and the task wants their wording kept. A glyph as the label's graphic takes little width, and the tooltip has room for an explanation. The glyph comes from the same FontAwesome registry that already supplies the gear, so it needs no new resource.

The two NIC blocks are copies of each other apart from the number in the property names and in the text. Adding a check and a tooltip to each copy would double the new code as well, and the copies could drift apart. I therefore move the reading and formatting into a small inner class, NicStatus, which takes the NIC number, and one method, showNicStatus, which connects such an object to a label. The property names become a prefix plus a suffix, and for 1 and 2 they come out exactly as the names used now.

The inner class reads the properties each time it is asked, and does not store values. That matters because three bindings per label depend on it: the text, the graphic and the tooltip. Each is given the same four observables, so a change to any one of the values refreshes all three, and no sign is left behind after the gateway has been corrected.

The check needs a clear idea of what counts as set. The present code already treats a blank, "-" and "0.0.0.0" as no gateway, so I give that condition a name and use it for the IP and netmask too. A NIC without an address, or one whose netmask is blank, is incomplete but not contradictory, and it gets no sign. Otherwise an unused second port would carry a permanent warning, and people would learn to ignore it.

SubnetUtils by default leaves the network and broadcast addresses out of its range. For a /31 that leaves nothing, so even the peer address would count as outside. I switch on the inclusive host count before testing the gateway. The price is that a gateway equal to the network or broadcast address passes without a warning. I accept that, since a missed oddity is better than a false alarm on a valid point-to-point link.

A gateway that is not an address at all makes isInRange throw the same IllegalArgumentException as a bad netmask. I catch both in one place, and the message names all three values rather than blaming one. The tooltip shows the raw values just above that message, so the faulty one is easy to spot. The line keeps printing such a gateway as it does today.

I do not flag two NICs that sit in the same subnet. It can be a mistake, but whether it is one probably depends on how the module uses its ports, and nothing in this code settles that. With self-assigned addresses on both ports it could also be quite normal. Checking each NIC on its own keeps every warning something that can be justified from its own values.

The visibility of both labels stays bound to networkHasSettings as before, so the sign and tooltip appear only where the line does. ProdigyMCSlotsSettingsPane creates the pane from a VirtualDeviceFX and places it in a grid, and the constructor it uses does not change. The line text keeps its fallbacks: a blank IP gives "N/A", an IP with a blank netmask gives the IP alone, and any other failure gives "N/A".

A test should pin the text for both NICs across those fallbacks, including the double space after the colon and the DHCP marker. For the warning it should cover a gateway inside the subnet, one outside it, a /31 pair, a gateway of "-" and a malformed netmask. It should also change the gateway from a bad value to a good one and check that the sign goes away and the tooltip loses its last line. Such a test probably needs a running JavaFX toolkit.

@@ -3,7 +3,8 @@
  * and controller, and initialize then binds labels and a settings button to device status
  * properties. One boolean binding on network1Module shows the firmware label, both NIC lines and
  * the gear button only for MILAN or RAV modules whose coredVersion is not matched as old. Each NIC
- * line is recomputed whenever its IP, netmask, gateway or DHCP property changes. The gear opens a
+ * line is recomputed whenever its IP, netmask, gateway or DHCP property changes, together with a
+ * tooltip of the reported values and a warning sign for values that do not fit. The gear opens a
  * utility window held through a soft reference, so it is reused until collected.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.panes.settings;
@@ -13,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
@@ -21,10 +23,12 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.StageStyle;
 
 import org.apache.commons.net.util.SubnetUtils;
@@ -103,68 +107,10 @@
         // Only visibility is bound, not managed, so a hidden NIC label still takes its space in
         // the layout.
         nic1Label.visibleProperty().bind(networkHasSettings);
-        PropertyFX nic1IPProperty = virtualDeviceFX.getStatusProperty("network1Nic1IP");
-        PropertyFX nic1MaskProperty = virtualDeviceFX.getStatusProperty("network1Nic1Netmask");
-        PropertyFX nic1GatewayProperty = virtualDeviceFX.getStatusProperty("network1Nic1Gateway");
-        PropertyFX nic1dhcpProperty = virtualDeviceFX.getStatusProperty("network1Nic1DHCP");
-        nic1Label.textProperty().bind(Bindings.createStringBinding(() -> {
-            var ip = nic1IPProperty.getValue(String.class);
-            var netmask = nic1MaskProperty.getValue(String.class);
-            var gateway = nic1GatewayProperty.getValue(String.class);
-            var dhcp = nic1dhcpProperty.getValue(Boolean.class);
-
-            try {
-                SubnetUtils mask = new SubnetUtils(ip, netmask);
-                String signature = mask.getInfo().getCidrSignature();
-                String[] split = signature.split("/");
-                String res = "NIC 1:  IP " + split[0] + " / " + split[1];
-                if (!gateway.isBlank() && !Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0"))
-                    res += "   Gateway " + gateway;
-                res += dhcp ? "  (DHCP)" : "";
-                return res;
-            } catch (Exception e) {
-                // Any failure here, such as an invalid address or mask, falls back. A blank IP
-                // gives N/A, a blank netmask with an IP shows just the IP, and any other case
-                // gives N/A.
-                if (ip.isBlank())
-                    return "NIC 1:  N/A";
-                else if (netmask.isBlank() && !ip.isBlank())
-                    return "NIC 1:  IP " + ip;
-                else
-                    return "NIC 1:  N/A";
-            }
-        }, nic1IPProperty.valueProperty(), nic1MaskProperty.valueProperty(), nic1GatewayProperty.valueProperty(), nic1dhcpProperty.valueProperty()));
+        showNicStatus(nic1Label, new NicStatus(1));
 
         nic2Label.visibleProperty().bind(networkHasSettings);
-        PropertyFX nic2IPProperty = virtualDeviceFX.getStatusProperty("network1Nic2IP");
-        PropertyFX nic2MaskProperty = virtualDeviceFX.getStatusProperty("network1Nic2Netmask");
-        PropertyFX nic2GatewayProperty = virtualDeviceFX.getStatusProperty("network1Nic2Gateway");
-        PropertyFX nic2dhcpProperty = virtualDeviceFX.getStatusProperty("network1Nic2DHCP");
-        // Same formatting and fallbacks as NIC 1, but reading the network1Nic2 status properties.
-        nic2Label.textProperty().bind(Bindings.createStringBinding(() -> {
-            var ip = nic2IPProperty.getValue(String.class);
-            var netmask = nic2MaskProperty.getValue(String.class);
-            var gateway = nic2GatewayProperty.getValue(String.class);
-            var dhcp = nic2dhcpProperty.getValue(Boolean.class);
-
-            try {
-                SubnetUtils mask = new SubnetUtils(ip, netmask);
-                String signature = mask.getInfo().getCidrSignature();
-                String[] split = signature.split("/");
-                String res = "NIC 2:  IP " + split[0] + " / " + split[1];
-                if (!gateway.isBlank() && !Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0"))
-                    res += "   Gateway " + gateway;
-                res += dhcp ? "  (DHCP)" : "";
-                return res;
-            } catch (Exception e) {
-                if (ip.isBlank())
-                    return "NIC 2:  N/A";
-                else if (netmask.isBlank() && !ip.isBlank())
-                    return "NIC 2:  IP " + ip;
-                else
-                    return "NIC 2:  N/A";
-            }
-        }, nic2IPProperty.valueProperty(), nic2MaskProperty.valueProperty(), nic2GatewayProperty.valueProperty(), nic2dhcpProperty.valueProperty()));
+        showNicStatus(nic2Label, new NicStatus(2));
 
         Glyph glyph = GlyphFontRegistry.font("FontAwesome").create(FontAwesome.Glyph.GEAR);
         glyph.setFontSize(22);
@@ -209,6 +155,21 @@
     }
 
     /**
+     * Binds the text, warning sign and tooltip of a label to the status of one NIC.
+     */
+    private void showNicStatus(Label label, NicStatus nic) {
+        label.textProperty().bind(Bindings.createStringBinding(nic::line, nic.values()));
+
+        Glyph warning = GlyphFontRegistry.font("FontAwesome").create(FontAwesome.Glyph.EXCLAMATION_TRIANGLE);
+        warning.setColor(Color.ORANGE);
+        label.graphicProperty().bind(Bindings.createObjectBinding(() -> nic.problem().isEmpty() ? null : warning, nic.values()));
+
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.createStringBinding(nic::details, nic.values()));
+        label.setTooltip(tooltip);
+    }
+
+    /**
      * Treats core versions v0.x.y, v1.x.y and v2.0.y to v2.7.y as old. matches() needs the whole
      * string to match, so "v2.7.3" is old, while "v2.8.0", "v2.10.1" and "v2.7.3-beta" are not.
      */
@@ -220,4 +181,91 @@
         return matcher.matches();
     }
 
+    /**
+     * Address status of one NIC of network module 1. The status properties, such as network1Nic1IP,
+     * are read on every call, so a binding on values() always works with the current state.
+     */
+    private class NicStatus {
+
+        private final String name;
+        private final PropertyFX ipProperty, netmaskProperty, gatewayProperty, dhcpProperty;
+
+        private NicStatus(int number) {
+            String prefix = "network1Nic" + number;
+            name = "NIC " + number;
+            ipProperty = virtualDeviceFX.getStatusProperty(prefix + "IP");
+            netmaskProperty = virtualDeviceFX.getStatusProperty(prefix + "Netmask");
+            gatewayProperty = virtualDeviceFX.getStatusProperty(prefix + "Gateway");
+            dhcpProperty = virtualDeviceFX.getStatusProperty(prefix + "DHCP");
+        }
+
+        private Observable[] values() {
+            return new Observable[]{ipProperty.valueProperty(), netmaskProperty.valueProperty(),
+                    gatewayProperty.valueProperty(), dhcpProperty.valueProperty()};
+        }
+
+        private String line() {
+            var ip = ipProperty.getValue(String.class);
+            var netmask = netmaskProperty.getValue(String.class);
+            var gateway = gatewayProperty.getValue(String.class);
+            var dhcp = dhcpProperty.getValue(Boolean.class);
+
+            try {
+                SubnetUtils mask = new SubnetUtils(ip, netmask);
+                String signature = mask.getInfo().getCidrSignature();
+                String[] split = signature.split("/");
+                String res = name + ":  IP " + split[0] + " / " + split[1];
+                if (isSet(gateway))
+                    res += "   Gateway " + gateway;
+                res += dhcp ? "  (DHCP)" : "";
+                return res;
+            } catch (Exception e) {
+                // Any failure here, such as an invalid address or mask, falls back. A blank
+                // netmask with an IP shows just the IP, and any other case gives N/A.
+                if (!ip.isBlank() && netmask.isBlank())
+                    return name + ":  IP " + ip;
+                return name + ":  N/A";
+            }
+        }
+
+        /**
+         * Says why the reported values do not fit together, or returns an empty string when they
+         * do or when the IP or netmask is not set.
+         */
+        private String problem() {
+            String ip = ipProperty.getValue(String.class);
+            String netmask = netmaskProperty.getValue(String.class);
+            String gateway = gatewayProperty.getValue(String.class);
+            if (!isSet(ip) || !isSet(netmask))
+                return "";
+
+            try {
+                SubnetUtils subnet = new SubnetUtils(ip, netmask);
+                // Without this a /31 subnet has an empty range and every gateway is outside it.
+                subnet.setInclusiveHostCount(true);
+                var info = subnet.getInfo();
+                if (isSet(gateway) && !info.isInRange(gateway))
+                    return "Gateway " + gateway + " is outside " + info.getNetworkAddress() + " - " + info.getBroadcastAddress();
+                return "";
+            } catch (IllegalArgumentException e) {
+                return "IP, netmask or gateway is not a valid IPv4 address";
+            }
+        }
+
+        private String details() {
+            var dhcp = dhcpProperty.getValue(Boolean.class);
+            String res = name
+                    + "\nIP: " + ipProperty.getValue(String.class)
+                    + "\nNetmask: " + netmaskProperty.getValue(String.class)
+                    + "\nGateway: " + gatewayProperty.getValue(String.class)
+                    + "\nDHCP: " + (dhcp ? "on" : "off");
+            String problem = problem();
+            return problem.isEmpty() ? res : res + "\n" + problem;
+        }
+
+        private boolean isSet(String value) {
+            return !value.isBlank() && !Objects.equals(value, "-") && !Objects.equals(value, "0.0.0.0");
+        }
+    }
+
 }
